Saving a scan can leave the cell cache half updated. The scan date is stored first and the map separately, so if the second write fails or is cancelled, a fresh date sits next to the previous map, or next to no map at all. The app then treats old or missing data as a recent scan and holds back a new one. A scan and its date should be stored together or not at all. A cache that holds a date but no map should count as having no scan, so a new map may be shown straight away.

The weakness sits in `saveLastScan`. It calls `saveLastScanDate()` and then `saveCellMap(cellMapInfo)`, and each of those runs its own `cellCache.edit`. The comment above the calls already admits the consequence: if the second transaction fails, the fresh date stays paired with the previous map. The date is the value that says how recent the cache is, so the order makes things worse, because the claim of freshness is committed before the data it describes.

Several ordinary things can interrupt the sequence. The disk write in the second `edit` can fail. The coroutine can be cancelled between the two suspending calls, which is quite possible since one of the callers is a worker. `GsonUtils.toJson(cellMapInfo)` can also throw, and today it only runs inside the second transaction, when the date is already stored. Even without a failure, a reader arriving between the two writes sees a new date with an old map.

Take a store holding date 1700000000000 and map A, and a save of map B at 1701000000000 whose second write fails. Under the present lines the store ends up with date 1701000000000 and map A, so A passes for a scan that has just been made although it is more than eleven days old. With one transaction the same failure leaves 1700000000000 and A, which is still a true pair, and the next check judges A by its real age. When nothing fails, both versions end with 1701000000000 and B.

DataStore already offers what I need: everything set inside one `edit` block is committed as a unit, and an exception thrown from the block discards the whole of it. So `saveLastScan` should open a single `edit` and set both keys there. Serialization can stay inside the block, because a throw from Gson then abandons the date along with the map.

Swapping the two calls would be a smaller change, but I don't want it. With the map first, a failure would leave a new map under an old date, which is less harmful but still a mismatched pair, and the window for readers would remain. Catching the failure and restoring the old date is worse, since the restoring write can fail too and would need its own handling for cancellation.

`saveLastScanDate` and `saveCellMap` have to remain as public functions with their present effect. `RepairCellMapUseCase` reads the cached map and stores a fixed one through `saveCellMap`, and that must not touch the scan date. To avoid writing each key in two places, I move the assignments into two small private functions that take the `MutablePreferences` of a running transaction. The single-key functions call one of them and `saveLastScan` calls both. That type needs an import from the same DataStore package the file already uses.

The atomic write only protects future saves. A device whose very first save was interrupted may already hold a date and no map, and calling `saveLastScanDate` alone also produces that state. At present `canShowNewCellMap` looks only at the result of `getLastScanDate()`, returns true for null and otherwise goes on to compare dates. With 1701000000000 stored, no map, and a check one minute later, it takes the else branch and probably answers false, leaving the user with nothing useful until the date ages. I want that state to give true, as if nothing had been saved.

For that check I read one snapshot with `cellCache.data.first()` and take both keys from it. Calling two getters would read two snapshots, and a save landing between them could bring back the sort of mismatch I am removing. `isNullOrEmpty()` on the stored string covers both a missing key and an empty value. The local `lastScanDateMillis` is still smart-cast to non-null in the else branch, because that branch is reached only when both conditions are false, so the date arithmetic there needs no change.

Some limits and side effects are worth knowing. A device that already has a fresh date beside an older map cannot be recognised, since both values look valid; it heals at the next full save. Anything collecting `cellCache` directly would now get one update per saved scan rather than two, which I take to be harmless. The comment on `getLastScanDate` ties null to `saveLastScanDate` never having run, and that stops being accurate once `saveLastScan` writes the date itself, so it has to be reworded, and the header should state the new rules.

A test should pin down four things. After a successful `saveLastScan`, date and map are both present. When the transaction fails, both keys keep their earlier values. With only `saveLastScanDate` called on an empty store, `canShowNewCellMap` returns true, and after a full save made just now it returns false. Finally, `saveCellMap` on its own leaves the stored date exactly as it was.

@@ -1,13 +1,16 @@
 /*
  * Caches the last cell-map scan and the time it was saved in a Preferences DataStore named
  * "CELL_CACHE", and decides when a new map may be shown. The map is stored as a Gson JSON string
- * and the time as epoch milliseconds. The getters each read one snapshot of the data with first().
- * canShowNewCellMap compares the stored time with the current time.
+ * and the time as epoch milliseconds. saveLastScan writes both in one transaction, so a stored time
+ * always belongs to the scan saved with it. The getters each read one snapshot of the data with
+ * first(). canShowNewCellMap compares the stored time with the current time, and treats a time
+ * without a map as if no scan had been saved.
  */
 package com.example.mockads.data
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
@@ -39,25 +42,37 @@
     suspend fun saveLastScan(
         cellMapInfo: CellMapInfo
     ) {
-        // These are two separate edit transactions, so a failure in the second leaves a fresh date
-        // paired with the previous map.
-        saveLastScanDate()
-        saveCellMap(cellMapInfo)
+        // Both keys are set in one edit transaction. If anything in it fails, including the JSON
+        // conversion, the previous date and the previous map both stay in place.
+        cellCache.edit { preferences ->
+            writeCellMap(preferences, cellMapInfo)
+            writeScanDate(preferences)
+        }
     }
 
     suspend fun saveLastScanDate() {
         cellCache.edit { preferences ->
-            // 获取并保存当前时间的毫秒形式
-            val millis: Long = DateTime.now().millis
-            preferences[DATE_KEY] = millis
-
+            writeScanDate(preferences)
         }
     }
 
+    /**
+     * Sets the scan date inside a running edit transaction.
+     */
+    private fun writeScanDate(preferences: MutablePreferences) {
+        // 获取并保存当前时间的毫秒形式
+        val millis: Long = DateTime.now().millis
+        preferences[DATE_KEY] = millis
+    }
+
     suspend fun canShowNewCellMap(): Boolean {
-        val lastScanDateMillis = getLastScanDate()
+        // Date and map come from the same snapshot, so a save in between cannot mix them up.
+        val preferences = cellCache.data.first()
+        val lastScanDateMillis = preferences[DATE_KEY]
+        val hasCellMap = !preferences[MAP_KEY].isNullOrEmpty()
 
-        if (lastScanDateMillis == null) {
+        // 只有时间而没有阻断信息时，视为从未保存过
+        if (lastScanDateMillis == null || !hasCellMap) {
             return true
         } else {
             // 将时间戳转换为日期格式
@@ -74,9 +89,16 @@
 
     suspend fun saveCellMap(cellMapInfo: CellMapInfo) {
         cellCache.edit { preferences ->
-            val cellAsString = GsonUtils.toJson(cellMapInfo)
-            preferences[MAP_KEY] = cellAsString
+            writeCellMap(preferences, cellMapInfo)
         }
+    }
+
+    /**
+     * Sets the map, as JSON, inside a running edit transaction.
+     */
+    private fun writeCellMap(preferences: MutablePreferences, cellMapInfo: CellMapInfo) {
+        val cellAsString = GsonUtils.toJson(cellMapInfo)
+        preferences[MAP_KEY] = cellAsString
     }
 
     suspend fun getCellMap(): CellMapInfo {
@@ -96,7 +118,7 @@
     }
 
     /**
-     * Returns null until saveLastScanDate has run at least once.
+     * Returns null until saveLastScan or saveLastScanDate has completed at least once.
      */
     suspend fun getLastScanDate(): Long? {
         return cellCache.data.map { preferences ->
